The undo request button in the in-game menu always looks clickable. It stays so even when no game is in progress, nothing has been played yet, or the last move is the user's own. A click then only closes the menu and does nothing. The button should appear disabled whenever a request would not be sent.

Today the undo button is built like every other menu button and is always enabled. Its listener hides the menu and then checks checkGameStat("onGame"). addUndoEvent then looks up the room for the current tab and takes the board's last move. It sends a "fixMove" request only when a player is found for that move's turn and that player's id differs from the logged-in user's. In every other case the click ends silently. So the user cannot tell beforehand whether the button will do anything, and afterwards cannot tell why nothing happened.

I want the rule that decides whether there is something to take back in one place, so the button and the send path cannot disagree. I'll pull the last-move and player lookup out of addUndoEvent into a private helper that takes the room. It returns the opponent's last move, or null. addUndoEvent keeps its room and game null checks and its event construction, and sends only when the helper returns a move. When the menu list is built, the undo button is enabled only if the game is "onGame", the current tab has a room with a game, and the helper finds a move. I'm leaving the listener's own checks in place, because the state can change while the menu is open. I'm also not greying out pass or end/suspend here. Their availability does not depend on the board, and the undo case is where the silent no-op is most confusing.

Take a game where the user's own stone was placed last. Today the button is enabled, and a click closes the menu and queues nothing. With the change the button is disabled from the start. If the opponent moved last, the button is enabled and a click still sends "fixMove" with that move and the room id, as before. A room with no moves yet gives a disabled button.

The enabled state reflects the moment getMenuButtonList runs. That is probably each time the menu is displayed, but it still has to be checked. The test that already fetches the "gameMenu" screen is a natural place to check that the third button is disabled right after the user's own move and enabled after the opponent's.

@@ -42,27 +42,37 @@
 			return;
 		}
 
+		// The opponent's last move, or null when there is nothing the user may ask to take back.
+		GameMove move = this.getUndoTargetMove(room);
+		if (null == move) {
+			return;
+		}
+
+		// 最後の着手が自分以外の対局者によるものの場合のみ送信する
+		SendRequestViewEvent event = new SendRequestViewEvent();
+		event.setGameReqType("fixMove");
+		event.setRoomId(room.getId());
+		event.setMove(move);
+		this.getViewManager().addEvent(event);
+
+	}
+
+	/**
+	 * 戻り指示の対象となる着手を取得する
+	 */
+	private GameMove getUndoTargetMove(Room room) {
 		// The last move on the board; null when no move has been played yet.
 		GameMove move = room.getGame().getIgoBoard().getLastMove();
 		if (null == move) {
-			return;
-		}
-
-		// Looks up the player who holds the last move's turn; a turn with no player skips the
-		// request.
+			return null;
+		}
+		// Looks up the player who holds the last move's turn. A turn with no player, or the
+		// user's own move, gives nothing to take back.
 		User tuser = room.getPlayers().get(move.getTurn());
-		// Example: if the last move belongs to the opponent, whose id differs from the logged-in
-		// user's, a "fixMove" request with that move and room id is queued. If the last move is
-		// the user's own, nothing is sent.
-		if (null != tuser && tuser.getId() != this.getModelManager().getUser().getId()) {
-			// 最後の着手が自分以外の対局者によるものの場合のみ送信する
-			SendRequestViewEvent event = new SendRequestViewEvent();
-			event.setGameReqType("fixMove");
-			event.setRoomId(room.getId());
-			event.setMove(move);
-			this.getViewManager().addEvent(event);
-		}
-
+		if (null == tuser || tuser.getId() == this.getModelManager().getUser().getId()) {
+			return null;
+		}
+		return move;
 	}
 
 	/**
@@ -127,6 +137,10 @@
 		// 戻り指示ボタン
 		button = new MenuButton(this.getModelManager(), resManager, ImageResource.MenuButton.FIX_MOVE,
 				ImageResource.MenuStr.FIX_MOVE);
+		// Greyed out when there is no game in progress or no opponent move to take back.
+		Room undoRoom = this.getModelManager().getEnteredRoomByTabId(this.getModelManager().getTabId());
+		button.setEnabled(this.checkGameStat("onGame") && null != undoRoom && null != undoRoom.getGame()
+				&& null != this.getUndoTargetMove(undoRoom));
 		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
